The guide view accepts a guide animator listener, but the listener type has no methods and the view never calls it. A host screen therefore cannot tell when the guide actually begins after its delay, when the header appears, or when the sequence has finished. It has to guess with its own timers, which drift whenever a step's duration changes. The listener should be told when the delayed guide starts, when the header is revealed, and when the notification group's exit finishes. Having no listener set must stay valid.

The view runs a fixed chain of animations. startGuideAnimationDelayed posts a GuideRunnable. When the notification group's enter animation finishes, the shield is started 300 ms later. When the shield finishes, the header is made visible and the group animates into it. When the header finishes, the group exits and the icons exit 200 ms after that. The group's onExitAnimationFinished callback exists but its body is empty. Alongside all this sits a GuideAnimatorListener field with a public setter, but the interface declares nothing and the field is never read. A host can hand the view a listener and will never hear from it.

Hosts need this. One promotion screen calls setGuideAnimatorListener and also posts its own delayed runnable on the guide view. That is probably an attempt to estimate from outside when the guide is done. An estimate like that goes stale as soon as any step's timing changes, such as the 300 ms shield delay or an animation duration inside one of the child views. The view already knows exactly when each step happens, so it should report those moments.

I want to report three moments, each tied to a callback the view already owns. The first is the start, meaning when the posted delay has elapsed and the enter animations begin, not when startGuideAnimationDelayed is called. The second is the header becoming visible in the shield's finish listener, which is the visual midpoint of the guide. The third is the end, in the group's onExitAnimationFinished, the one hook in the chain that currently does nothing.

For the start, I keep GuideRunnable as it is because it lives in its own class and probably only starts the icons and group. I wrap it instead. startGuideAnimationDelayed builds the GuideRunnable up front and posts an anonymous Runnable that calls guideRunnable.run() and then notifies the listener. GuideRunnable can be posted with postDelayed today, so it is a Runnable, and calling run() directly on the UI thread does the same work it does now. I notify after run() so a listener reacting to the start sees animations that have already begun. I considered notifying at the moment of posting, but that would report a start that is still up to the delay away. With the caller's 200 ms delay, that would be 200 ms early.

The end needs care. The group's exit is the only exit whose finish the view observes. The icons' exit is started 200 ms after the group's via horizontalIcons.postDelayed, and I know of no finish hook on the icons. So the end callback means "the group's exit animation finished", and the icons may still be animating. I state that in the interface's Javadoc instead of inventing a timer to cover the icons, which would bring back the same guessing this change is meant to remove.

The interface gains three methods: onGuideAnimationStarted, onHeaderShown and onGuideAnimationFinished. Android code in this style predates default interface methods, so they are plain abstract methods. Since the interface was empty, any existing implementation would be an empty placeholder. It would only need the three methods added. The promotion screen's anonymous class refers to a type named AnimatorListener rather than GuideAnimatorListener, so this change does not touch it.

The listener stays optional. It is null until setGuideAnimatorListener is called, and a caller such as the recommend-rule screen only calls startGuideAnimationDelayed. So every notification goes through a small private helper that does nothing when the field is null. The helpers read the field when each callback fires, not when the guide is posted. A listener set after startGuideAnimationDelayed, or replaced mid-sequence, therefore still receives the remaining events, and setting it back to null silences them. I add no state machine and no "is running" flag. The chain is already driven entirely by the child views' finish callbacks, and I only observe it.

Ordering within the existing listeners stays as it is. In the shield listener, onHeaderShown fires after setVisibility(VISIBLE) and before animateToHeader. At that point the header really is visible, and the group's move toward it starts in the same frame. The group's enter listener and the header listener keep their current bodies, and the layout sizing on first global layout is untouched.

Take the recommend-rule caller, which passes 200L and sets no listener. Today the group enters about 200 ms after the call, and the rest follows through the callbacks. After the change the timing is identical, and each notify helper sees a null field and returns. Now take a host that sets a listener and then calls startGuideAnimationDelayed(200L). Today it receives nothing at any point. After the change it gets onGuideAnimationStarted once, right after the enter animations are kicked off about 200 ms later. It gets onHeaderShown once when the shield finishes. It gets onGuideAnimationFinished once when the group's exit animation ends, roughly 200 ms before the icons' exit completes plus whatever their durations differ by. Calling startGuideAnimationDelayed twice posts two runs and would report two starts, which matches what the view actually does.

A test should pin down a few things. With a recording listener set and the posted runnable executed, onGuideAnimationStarted fires exactly once, and not before the delay elapses. Triggering the shield's finish callback makes the header visible before onHeaderShown is recorded. Triggering the group's onExitAnimationFinished records onGuideAnimationFinished. With no listener set, the same sequence runs without throwing.

@@ -42,7 +42,22 @@
      */
     AnimatedHorizontalIcons horizontalIcons;
 
+    /**
+     * Receives the points of the guide animation a host may react to. All callbacks run on the
+     * UI thread.
+     */
     public interface GuideAnimatorListener {
+        /** Called once the delay has passed and the icons and notification group start entering. */
+        void onGuideAnimationStarted();
+
+        /** Called when the shield has finished and the header has just been made visible. */
+        void onHeaderShown();
+
+        /**
+         * Called when the notification group's exit animation finishes. The icons' exit starts
+         * 200 ms after the group's, so it may still be running at this point.
+         */
+        void onGuideAnimationFinished();
     }
 
     private GuideAnimatorListener guideAnimatorListener;
@@ -66,9 +81,19 @@
         this.guideAnimatorListener = guideAnimatorListener;
     }
 
-    /** Starts the guide animation (icons and notification group first) after the delay. */
+    /**
+     * Starts the guide animation (icons and notification group first) after the delay, then
+     * reports the start to the listener, if one is set.
+     */
     public void startGuideAnimationDelayed(long delay) {
-        postDelayed(new GuideRunnable(this), delay);
+        final GuideRunnable guideRunnable = new GuideRunnable(this);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                guideRunnable.run();
+                notifyGuideAnimationStarted();
+            }
+        }, delay);
     }
 
     /**
@@ -151,7 +176,7 @@
 
             @Override
             public void onExitAnimationFinished() {
-
+                notifyGuideAnimationFinished();
             }
         });
 
@@ -161,11 +186,30 @@
             @Override
             public void onAnimationFinished() {
                 notificationHeader.setVisibility(VISIBLE);
+                notifyHeaderShown();
                 notificationGroup.animateToHeader(notificationHeader);
             }
         });
     }
 
-
+    // The listener is optional and read at each callback, so one set or cleared mid-sequence
+    // takes effect for the remaining events.
+    private void notifyGuideAnimationStarted() {
+        if (guideAnimatorListener != null) {
+            guideAnimatorListener.onGuideAnimationStarted();
+        }
+    }
+
+    private void notifyHeaderShown() {
+        if (guideAnimatorListener != null) {
+            guideAnimatorListener.onHeaderShown();
+        }
+    }
+
+    private void notifyGuideAnimationFinished() {
+        if (guideAnimatorListener != null) {
+            guideAnimatorListener.onGuideAnimationFinished();
+        }
+    }
 
 }
